The no-data checks for the teacher and classmate pages can pass for the wrong reason. The empty-refresh test never establishes that the no-data view was hidden before the pull, and it ends as soon as a second request goes out, so a page stuck on "no data" after classmates come back would still pass. The empty teacher test has the same weakness. These tests should show that the empty view belongs to an empty reply, is absent while rows are listed, and gives way once a pull brings classmates, including on a page that opened empty.

The classmates test is meant to protect a user who refreshes into an empty list and then tries again. Today it lists one classmate, answers the next request with an empty list, pulls, waits for ll_no_data to be visible, pulls again, and finishes when a request for appMapSchoolMateList is recorded. Each step is reasonable, but the waits accept more than they should.

The cause is that a wait on a state only means something if the state was different beforehand. idleUntil on ll_no_data being visible is satisfied at once if that view is already visible when the first pull starts. Suppose the page lists its one classmate and wrongly keeps ll_no_data visible as well. Under the present lines the wait is met before the empty reply plays any part. With the new lines, the check that the view is not visible fails before the pull, at the point where the page is wrong.

The end of the test has the opposite gap: it stops too early. The second pull gets the same empty reply as the first, so nothing about showing classmates again can be observed. Take a page that sends the second request but never hides the no-data view. The present test sees a non-null request and passes, although the user still sees an empty page. I want the second pull to be answered with classmates, and the test to follow that reply to the screen.

I choose two classmates for that reply on purpose. The page held one row before the empty refresh, and I do not know that the adapter is cleared when the no-data view comes up; it may simply be covered. If the reply had one row, a leftover row would give a count of 1 and pass. With two, a leftover gives 1 and the wait for 2 does not pass. The order also changes: the first row now expects "爱跳舞", whereas the old single row carried "爱画画", so an old row with a new one appended gives the right count but the wrong first text.

For the same reason I do not assert that the list is empty after the empty refresh. That would fix a detail the user may never see, and the test only needs the no-data view at that moment. I do check that a request was recorded by then, because requests is cleared just before the pull. The view coming up without a request would mean the page switched state by itself.

The teacher test has a milder form of the problem. It opens the page and waits for ll_no_data, which a layout that starts with the view visible could satisfy before the page has asked for anything. Waiting for the appMapTeacherStar request first rules out a page that never asks. It does not prove that the reply has arrived, so I pair it with a check in the populated teacher case: once two teachers are listed, ll_no_data must not be visible. Together they separate the two states, and the empty case also expects zero rows.

A page that opens empty deserves its own case. The existing refresh test always starts from a bound list, so it cannot catch a page that only knows how to update a list it already filled. The new case opens on an empty reply, sees the no-data view and zero rows, then pulls with one classmate in the answer. It expects a fresh request, a count of 1 and a hidden no-data view. Here one row is enough, because the count was asserted to be 0 just before.

Counting rows needs some care, since the adapter may still be unset while no reply has filled the list, and an empty page may never set one. A small private helper that treats a missing adapter as zero rows keeps the new waits short and makes the zero-row checks valid in both situations. I leave the existing waits in their present form, as they already handle that.

For the hidden state I compare against View.VISIBLE rather than demanding View.GONE. What matters is that the user does not see the view, and INVISIBLE would serve equally well. The check reads the view's own flag, so if a page hides ll_no_data only through a parent, the new check would fail there; the pages probably toggle the view directly, since the present tests already wait on that flag, but this has to be confirmed when the tests are run.

The synthetic drag stays as it is, because the fault lies in what is observed after a pull and not in how the pull is made. Requests are still cleared before each pull, so the recorded request belongs to that pull. The comment at the top of the file has to follow, since it describes the second pull only as sending a request, while the tests now also require its classmates to replace the no-data view.

@@ -2,8 +2,9 @@
  * Checks the teacher, course and classmate pages of the Recommend tab. Each test opens the tab
  * without logging in, taps a page's tab button, finds the page fragment and waits for its list to
  * load from the replies set with answer. Tapping a row opens the teacher detail screen or the
- * personal space screen. An empty teacher list shows the no-data view, and a classmates refresh
- * that came back empty must not stop the next pull from sending a request. pullDown drives
+ * personal space screen. An empty teacher list shows the no-data view, which stays hidden while
+ * rows are listed. An empty classmates page, opened or refreshed that way, must not stop the next
+ * pull: it sends a request, and its classmates replace the no-data view. pullDown drives
  * SmartRefreshLayout with a synthetic drag.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment;
@@ -12,6 +13,8 @@
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,8 @@
         idleUntil(() -> teacherList.getAdapter() != null && teacherList.getAdapter().getItemCount() == 2);
         // layout_refresh stays hidden once the teachers are shown.
         assertEquals(View.GONE, view(teachers, R.id.layout_refresh).getVisibility());
+        // The no-data view belongs to an empty list only.
+        assertFalse(view(teachers, R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("王老师", ((TextView) row(teacherList, 0).findViewById(R.id.tv_name)).getText().toString());
         click(row(teacherList, 0));
         // Tapping a teacher starts the detail screen as a plain start, so it appears as the next
@@ -96,9 +101,14 @@
         NewRecommendFragment tab = RecommendTab.open();
         click(view(tab, R.id.rl_teacher_tab_four));
         TabTeacherFragment teachers = RecommendTab.page(tab, TabTeacherFragment.class);
+        RecyclerView teacherList = view(teachers, R.id.recyclerview);
+        // A no-data view on a page that never asked for teachers would say nothing about the empty
+        // reply, so the request comes first.
+        idleUntil(() -> request("appMapTeacherStar") != null);
         // An empty list with status 0 shows the no-data view with its text.
         idleUntil(() -> view(teachers, R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) view(teachers, R.id.tv_no_data)).getText().toString());
+        assertEquals(0, rows(teacherList));
     }
 
     @Test
@@ -111,6 +121,9 @@
         RecyclerView mateList = view(mates, R.id.recyclerview_student);
         idleUntil(() -> mateList.getAdapter() != null && mateList.getAdapter().getItemCount() == 1);
         SmartRefreshLayout srl = view(mates, R.id.smart_refresh_layout);
+        // Not visible before the pull, so the wait below cannot pass on a view that was there all
+        // along.
+        assertFalse(view(mates, R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
         // This time the refresh gets an empty list.
         answer("appMapSchoolMateList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":[]}");
@@ -119,12 +132,48 @@
         requests.clear();
         pullDown(srl);
         idleUntil(() -> view(mates, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertNotNull(request("appMapSchoolMateList"));
+        // The next refresh brings two classmates, a count the single row from before cannot give.
+        answer("appMapSchoolMateList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
+                + "{\"uid\":\"u2\",\"uname\":\"小刚\",\"intro\":\"爱跳舞\"},"
+                + "{\"uid\":\"" + MATE + "\",\"uname\":\"小红\",\"intro\":\"爱画画\"}]}");
         // Cleared again, so the next check can pass only on a request sent by the second pull.
         requests.clear();
         pullDown(srl);
         // The second pull must still send a request, even after the empty refresh showed the
         // no-data view.
         idleUntil(() -> request("appMapSchoolMateList") != null);
+        // The classmates it brought are shown in place of the no-data view.
+        idleUntil(() -> rows(mateList) == 2);
+        assertFalse(view(mates, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("爱跳舞", ((TextView) row(mateList, 0).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void classmatesAppearOnAPageThatOpenedEmpty() {
+        answer("appMapSchoolMateList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":[]}");
+        NewRecommendFragment tab = RecommendTab.open();
+        click(view(tab, R.id.rl_student_tab_six));
+        TabStudentFragment mates = RecommendTab.page(tab, TabStudentFragment.class);
+        RecyclerView mateList = view(mates, R.id.recyclerview_student);
+        SmartRefreshLayout srl = view(mates, R.id.smart_refresh_layout);
+        idleUntil(() -> request("appMapSchoolMateList") != null);
+        idleUntil(() -> view(mates, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(mateList));
+
+        // No list was ever shown here, so the pull has to bring up the first one.
+        answer("appMapSchoolMateList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
+                + "{\"uid\":\"" + MATE + "\",\"uname\":\"小红\",\"intro\":\"爱画画\"}]}");
+        requests.clear();
+        pullDown(srl);
+        idleUntil(() -> request("appMapSchoolMateList") != null);
+        idleUntil(() -> rows(mateList) == 1);
+        assertFalse(view(mates, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Pulls the page down from its top, as a user refreshes it. */
